The logistics picture list always draws one image row per product, so an order with many products becomes a very tall block inside whatever screen holds it. A caller that only wants a short preview has to cut the product list itself and then loses the full one. Let callers cap how many rows are shown, change or lift that cap later without redrawing the rows that stay, and ask how many products are left out, so a "more" hint is possible. A negative cap should be refused. Without a cap, everything must look as it does today.

The number of rows comes straight from the list: getItemCount returns mData.size(), and nothing in the adapter can lower it. An order with eight products therefore gives eight image rows, and one with forty gives forty. The order adapter builds this one with item.getProducts(), so the picture list most likely sits inside a row of a larger order list, where its height matters more than it would on a screen of its own.

A caller can get a preview today only by passing a shortened list. That works against how the adapter holds its data. The constructor keeps the caller's own list object and getList hands the current list back, so a shortened list means getList no longer describes the order, and the caller must hold the full list elsewhere and swap it in to expand. How many rows to draw is a display question, and I want it answered in the adapter while the data stays whole.

So I add a row limit next to the list and let getItemCount return the smaller of the two. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(mData.size(), mMaxRows) is always the list size, so the unlimited case needs no branch and an adapter whose limit is never touched counts exactly as before. A marker such as -1 would need a check wherever the limit is read, and zero would be ambiguous, since someone could fairly expect zero to mean no rows.

With eight products, the present count is 8. After setMaxRows(3) it becomes 3, positions 0 to 2 are shown, and getHiddenCount gives 5. With two products and the same limit the count is 2 and the hidden count is 0, because the limit is a ceiling and never invents rows. The count can never exceed the list size, so any position below it is still a valid index into the list.

Changing the limit has to tell the RecyclerView something. The easy choice is notifyDataSetChanged, which is what runs when the list is swapped. Here it would be wasteful: the products have not changed, and a full refresh would bind every remaining row again and start its image load again. A new limit only touches the tail, so setMaxRows compares the count before and after and reports a range inserted or removed at the end. Going from 3 to 5 with eight products reports two rows inserted at position 3; going back reports two rows removed from position 3. Going from 10 to 20 with those eight products reports nothing, as both counts are 8.

A negative limit has no sensible meaning, and passing it through Math.min would give a negative item count, which would fail later and far from the mistake. I reject it at once with an IllegalArgumentException, before any state changes. Zero is allowed and shows no rows, which is a natural way for a caller to collapse the list completely.

The null list deserves a thought. The constructor accepts null and the count throws on it, and that stays so. Since setMaxRows reads the count first, it throws on a null list as well, and it does so before the limit is stored. I say in its comment that the list must be set first. Treating null as empty in this one method while getItemCount still throws would only make the behaviour uneven.

The kept list object also needs care. Because the caller may add to it directly, the hidden count is computed on each call and not stored, so it follows the list. If a ninth product is added under a limit of 3, the count stays 3 and the hidden count becomes 6. A caller that sends its own item notifications for such a change must count in shown rows, since a row reported as inserted at position 8 would not match a count of 3. No caller can have a limit today, so this only concerns code that starts to use one.

Two comments go stale and need mending. The opening description promises one row per product, and the constructor comment says getItemCount reads the list's current size, which is now only half the story. I also document getList as returning the whole list, because with a limit in place a reader could reasonably wonder whether it returns only what is shown.

Tests should pin down that a fresh adapter counts every product, that a limit below, equal to and above the list size gives the smaller number, and that the hidden count adds up with the shown count to the list size. An adapter data observer can check the ranges for raising, lowering and lifting the limit, and that no event arrives when the shown count does not change. A last case should check that a negative limit throws and leaves the earlier limit in force.

@@ -1,5 +1,7 @@
 /*
- * Shows the products of a logistics order as a RecyclerView list of images, one row per product.
+ * Shows the products of a logistics order as a RecyclerView list of images, one row per product
+ * up to an optional limit. setMaxRows sets that limit, and getHiddenCount tells how many products
+ * it leaves out; the backing list itself is never cut.
  * Each row inflates item_logisticsimage, and the holder fills its imageView through ButterKnife
  * when it is constructed. On bind, Glide loads the product's main image into that view with a
  * placeholder, an error image and a rounded-corners transformation. Paths that GlideUtil.isHttp
@@ -36,13 +38,21 @@
     private Context mContext;
     private List<LogisticsOrder.Products> mData;
 
+    /**
+     * Row limit that shows every product. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound for the number of rows shown, never negative.
+    private int mMaxRows = NO_LIMIT;
+
     private OnItemClickListener mOnItemClickListener;
 
     public LogisticsPicAdapter(Context ctx, List<LogisticsOrder.Products> data) {
         mInflater = LayoutInflater.from(ctx);
         mContext = ctx;
-        // The caller's list object itself is kept, not a copy, so getItemCount always reads its
-        // current size; a null list makes getItemCount throw.
+        // The caller's list object itself is kept, not a copy, so getItemCount always works from
+        // its current size, capped by the row limit; a null list makes getItemCount throw.
         mData = data;
     }
 
@@ -56,6 +66,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many products are shown, counted from the start of the list. The limit also
+     * applies to lists passed to setList later. The list must be set before this is called.
+     *
+     * @param maxRows the largest number of rows to show, or NO_LIMIT to show every product
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows that stay keep their loaded images.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many products of the list are not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * Returns the whole backing list, including products beyond the row limit.
+     */
     public List<LogisticsOrder.Products> getList() {
         return mData;
     }
@@ -95,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxRows);
     }
 
 
